The camera switch button always resets the flash icon to "off", even when no switch happens because the surface has no filter pipeline or the pipeline has no camera config yet. In that case the controller's flash setting is untouched, so the icon can end up showing the wrong state. Quick repeated taps are also a problem: each one releases and reopens the camera immediately, back to back. The icon should change only when the camera actually switched, and taps that arrive within a short moment of the previous switch should be ignored.

The listener does two things on every click. It walks from the activity binding to the camera surface, its renderer and the renderer's filterPipeline. If that yields a CameraConfig, it flips the controller's facing, clears the flash flag, calls releaseCamera and initializeCamera, and copies the new facing into config.flipped. Then, in a separate block, it fetches the binding again and sets the flash button to ic_flash_off. That second block runs whether or not the first one did anything. The comments say so openly ("the icon below still resets"). That is the weakness.

When the switch is skipped, setFlashEnabled(false) is never called. If the flash was on before the tap, the controller keeps it on while the icon claims it is off. The icon and the camera disagree until something else redraws the button. The icon reset belongs to a switch that actually ran, because only then was the flash cleared.

The second gap is that nothing slows down repeated taps. Each accepted tap releases and reinitializes the camera. Releasing a camera that was just asked to open is the expensive, failure-prone path for a camera stack. A double tap toggles the facing twice and ends up back where it started, after two full reopen cycles. Ignoring taps that come within a short interval of the last switch that ran is the behaviour a user expects from a toggle button.

I keep the existing nesting rather than pulling the walk into a separate method. A local boolean, switched, starts false and becomes true right after config.flipped is assigned, which is the last step of a completed switch. After the nested blocks, a missing switch returns early before the icon block. The icon code itself stays as it is. Timing comes from SystemClock.elapsedRealtime, which is monotonic and so safe for measuring intervals, unlike wall-clock time. The timestamp of the last switch is stored in a field. I record it only when a switch completed, using the now value read at the top of onClick. A tap that found no config therefore does not block an immediate retry once the pipeline is ready. If initializeCamera throws, the timestamp also stays unset. I considered disabling the view during the switch, but the reopen is probably at least partly asynchronous inside the controller, so re-enabling it at the end of onClick would not cover the window that matters.

The field starts at -MIN_SWITCH_INTERVAL_MS rather than 0. elapsedRealtime is never negative, so the first tap always sees a difference of at least the interval, even very early after boot. A sentinel like Long.MIN_VALUE would overflow when subtracted. I set the interval at 500 milliseconds, long enough to swallow a double tap and short enough not to feel sluggish.

Take some examples. With a valid config and a first tap at 10000 ms, the check computes 10000 - (-500) = 10500, which is not below 500. The switch runs, the icon resets and lastSwitchAt becomes 10000. Today, a second tap at 10200 would release and reopen again. Now 10200 - 10000 = 200 is below 500, so it returns before touching the binding. A tap at 10600 gives 600 and switches. If instead the pipeline is null at 10000, the current code leaves the controller alone but sets ic_flash_off anyway. The new code leaves the icon alone and keeps lastSwitchAt at -500, so a tap at 10100 is still accepted.

Comments need to follow. The file header says the icon is reset "whether or not a switch ran", the class javadoc says "always shows", and the inline comment says the icon "still resets". All three become false and have to be rewritten. The new constant and field get short javadoc of their own. SystemClock needs an import. The public constructor and the activity field are unchanged, so the activity's `setOnClickListener(CameraSwitchListener(this))` keeps compiling and behaves the same for single taps.

A test should pin down four things. With a missing binding, surface, pipeline or config, the flash icon is not set. With a valid config, the icon is set once and the facing flips. A second click within 500 ms of a successful switch leaves the facing and the icon untouched. A click after a skipped switch is not throttled. Faking elapsedRealtime needs a clock shadow in a Robolectric-style test; stubbing getCameraConfigure on the pipeline drives the skipped case.

@@ -1,10 +1,12 @@
 /*
  * Click handler that flips the camera between front and back facing. It walks binding, surface,
  * renderer and pipeline, and reconfigures the controller only when the pipeline yields a camera
- * config. The flash icon is reset whether or not a switch ran.
+ * config. The flash icon is reset only when a switch ran, and taps that arrive too soon after
+ * the previous switch are ignored so the camera is not released and reopened back to back.
  */
 package app.camera.filter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,11 +22,18 @@
 import app.databinding.ActivityCameraBinding;
 
 /**
- * Switches between the front and back cameras and always shows the
- * flash-off icon afterwards.
+ * Switches between the front and back cameras and shows the flash-off
+ * icon once a switch has run. Repeated taps within a short interval are
+ * ignored.
  */
 public final class CameraSwitchListener implements View.OnClickListener {
+    /** Shortest gap, in milliseconds, between two switches that actually run. */
+    private static final long MIN_SWITCH_INTERVAL_MS = 500L;
+
     public final CameraActivity activity;
+
+    /** Uptime of the last switch that ran; starts far enough back that the first tap passes. */
+    private long lastSwitchAt = -MIN_SWITCH_INTERVAL_MS;
 
     public CameraSwitchListener(CameraActivity cameraActivity) {
         this.activity = cameraActivity;
@@ -32,7 +41,14 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSwitchAt < MIN_SWITCH_INTERVAL_MS) {
+            // The previous switch ran moments ago and the camera is probably still reopening;
+            // drop this tap instead of releasing the camera again.
+            return;
+        }
         CameraActivity activity = this.activity;
+        boolean switched = false;
         ActivityCameraBinding binding = activity.getBinding();
         if (binding != null) {
             CameraSurfaceGL cameraView = binding.cameraSurface;
@@ -40,8 +56,8 @@
                 FilterRenderer renderer = cameraView.renderer;
                 CameraDrawer drawer = renderer.filterPipeline;
                 CameraConfig config;
-                // With no pipeline, or no config from it, the switch is skipped entirely but the
-                // icon below still resets.
+                // With no pipeline, or no config from it, the switch is skipped entirely and the
+                // icon below keeps whatever state it shows.
                 if (drawer == null) {
                     config = null;
                 } else {
@@ -59,8 +75,14 @@
                     // Read after reopening: front facing sets flipped to true, back facing to
                     // false.
                     config.flipped = controller.getFrontFacing();
+                    switched = true;
+                    lastSwitchAt = now;
                 }
             }
+        }
+        if (!switched) {
+            // The controller was not touched, so its flash state did not change either.
+            return;
         }
         ActivityCameraBinding binding2 = activity.getBinding();
         if (binding2 != null) {
